The extras picker forgets what the user has ticked whenever it is recreated, for example after a screen rotation. Its selection always restarts empty, so pressing continue afterwards reports fewer extras than the user chose, or none. The screen may still show ticks that no longer count. The dialog also cannot open with some extras already ticked, so a user reopening it to adjust an earlier choice has to start again. Ticks should survive recreation in the order they were made. Callers should be able to open the dialog with given rows pre-ticked, and existing callers should keep working unchanged.

Today onCreateDialog rebuilds everything from the arguments every time it runs. It deserialises the extras into mList, reads the parent type, and sets mSelected to a fresh empty list. It then passes null as the checked-items array to setMultiChoiceItems. The check listener adds or removes the ExtraDTO at the row position as boxes are toggled, and sendResult hands mSelected to the activity or target fragment. Nothing is written to the fragment's saved state, so the only memory of the user's ticks is the mSelected field.

A DialogFragment calls onCreateDialog again when it is recreated after a configuration change or after the process is restored. That second call runs mSelected = new ArrayList<>() and passes null for the checked array, so the selection is lost. The dialog's own view state may well put the tick marks back in the list, since the list view probably saves its checked positions. If it does, the screen and mSelected disagree, and the user sees ticked rows that continue will not report. Either way the result is wrong.

Take extras [A, B, C]. The user ticks C, then A, then rotates the device and presses continue. Under the present lines the recreated dialog starts with mSelected empty, and onExtrasSelected receives an empty list. What it should receive is [C, A], the extras the user ticked, in tick order. Tick order is what the current code reports when nothing is recreated, so I want to keep it.

The second gap is that the only factory, newInstance(parentType, extras), gives no way to say which rows start ticked. That matches the old field comment, which says no row is pre-checked. A screen that already holds a choice, such as the product details activity reopening the picker, cannot show that choice again. I want a second newInstance that also takes the positions to pre-tick. The existing two-argument form must keep its exact behaviour, because the activity calls it with PARENT_TYPE_ACTIVITY and the extras list. It will delegate with an empty position array, which gives the same empty start as today.

I will track the selection as row indices, in a new field mSelectedPositions, instead of as ExtraDTO objects. The listener already receives which, and the comment in that lambda already ties which to the mList position. Indices are also easy to persist: an ArrayList<Integer> goes straight into a Bundle with putIntegerArrayList, while the objects would need another round of Gson. Indices also avoid a subtle problem with the current removeExtra. It calls mSelected.remove(extra), which goes through equals. If ExtraDTO overrides equals and two rows hold equal extras, unticking the second row would probably remove the first one's entry. Removing Integer.valueOf(position) removes exactly that row. The ExtraDTO list is built only when the result is sent, in a small helper that maps each stored position through mList.

An obvious alternative is to keep the boolean array that setMultiChoiceItems uses and derive the result from it at send time. That would report extras in list order instead of tick order, which is a visible change for the receiving screen that the task does not ask for. The ordered list of positions keeps the present order and still yields the checked array whenever the dialog is built.

Because the rows are the positions, the pre-tick positions passed to newInstance are stored as an int array argument next to the parent type and the JSON. I do not match preselected extras against the list by content. The entries that come back from Gson are new instances, and I cannot rely on ExtraDTO equality, so matching by name or by equals would be guesswork. Positions say exactly which row is meant.

On creation, the starting positions come from the saved state when there is one, and otherwise from the argument array. I treat a missing argument array as empty. Saved state takes priority, because after a rotation the user's latest ticks matter more than what the caller asked for at first. The positions are then checked before use. Anything below zero or at or beyond mList.size() is skipped, and a position already marked in the boolean array is skipped too, so a repeated index cannot make the extra appear twice in the result. The surviving positions fill both the boolean array handed to setMultiChoiceItems and mSelectedPositions, so the display and the data start out in agreement.

Saving happens in an onSaveInstanceState override. It must call super first, because DialogFragment saves the dialog's own state there. It writes mSelectedPositions only when it is not null, which covers a save that arrives before onCreateDialog has run. addExtra checks contains before adding. The list view should not report a second tick for a row that is already ticked, but the check costs nothing and keeps the list free of duplicates.

Callers notice two things. A selection made before a recreation is now reported when continue is pressed. There is also a new three-argument newInstance that takes the rows to pre-tick, and it quietly ignores positions that are out of range or repeated. The list passed to onExtrasSelected is now built fresh on each send rather than being the dialog's own field, which only makes things safer for a receiver that keeps or changes it. The parent type handling, the listener interface, the button texts and the JSON argument keep their current form. Existing calls to the two-argument newInstance compile and behave as before. The old field comment claims mSelected starts empty on every creation, which will no longer be true, so I rewrite it to describe the new field and where its first value comes from.

For a pre-tick example, newInstance(PARENT_TYPE_ACTIVITY, [A, B, C], {1, 1, 5}) opens with only B ticked, and mSelectedPositions is [1]. If the user then ticks A and presses continue, the receiver gets [B, A]. Under the present lines there is no such entry point, and the same user would have to tick B again.

A test should tick two rows in reverse list order, recreate the fragment through its saved state and check that onExtrasSelected receives them in tick order. Another should open the dialog with out-of-range and repeated positions and check which boxes are ticked and what is reported. A third should untick a preselected row and confirm it disappears from the result. A last check should confirm the two-argument newInstance still reports an empty list when continue is pressed without any ticks.

@@ -28,18 +28,32 @@
     public static final int PARENT_TYPE_FRAGMENT = 1;
     private static final String EXTRA_EXTRAS = "extra.extras";
     private static final String ARG_TYPE = "type";
+    private static final String ARG_SELECTED = "selected";
+    private static final String STATE_SELECTED = "state.selected";
 
     private int mType;
     /**
-     * mList keeps the extras in row order, so a row index maps straight to its extra. mSelected
-     * starts empty on every dialog creation because no row is pre-checked.
+     * mList keeps the extras in row order, so a row index maps straight to its extra.
+     * mSelectedPositions holds the ticked row indices in the order they were ticked. It starts
+     * from the saved state after a recreation, or else from the positions given to newInstance.
      */
-    private List<ExtraDTO> mList, mSelected;
+    private List<ExtraDTO> mList;
+    private ArrayList<Integer> mSelectedPositions;
 
     public static ExtrasSelectionDialog newInstance(int parentType, List<ExtraDTO> extras) {
+        return newInstance(parentType, extras, new int[0]);
+    }
+
+    /**
+     * Same as newInstance(int, List) but with the rows at selectedPositions ticked when the
+     * dialog opens. Positions outside the list and repeated positions are ignored.
+     */
+    public static ExtrasSelectionDialog newInstance(int parentType, List<ExtraDTO> extras,
+                                                    int[] selectedPositions) {
 
         Bundle args = new Bundle();
         args.putInt(ARG_TYPE, parentType);
+        args.putIntArray(ARG_SELECTED, selectedPositions);
         String jsonExtras = new Gson().toJson(extras);
         args.putString(EXTRA_EXTRAS, jsonExtras);
 
@@ -56,20 +70,42 @@
         // rather than generic maps.
         mList = new Gson().fromJson(getArguments().getString(EXTRA_EXTRAS), listType);
         mType = getArguments().getInt(ARG_TYPE);
-        mSelected = new ArrayList<>();
+
+        List<Integer> initial = null;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+        }
+        if (initial == null) {
+            initial = new ArrayList<>();
+            int[] fromArgs = getArguments().getIntArray(ARG_SELECTED);
+            if (fromArgs != null) {
+                for (int position : fromArgs) {
+                    initial.add(position);
+                }
+            }
+        }
+
+        mSelectedPositions = new ArrayList<>();
+        boolean[] checkedItems = new boolean[mList.size()];
+        for (int position : initial) {
+            if (position >= 0 && position < mList.size() && !checkedItems[position]) {
+                checkedItems[position] = true;
+                mSelectedPositions.add(position);
+            }
+        }
 
         String[] names = getAvailableExtras();
 
         return new AlertDialog.Builder(getActivity())
                 .setPositiveButton(R.string.delivery_continue, (dialog, which) -> sendResult())
                 .setNegativeButton(R.string.delivery_cancel, null)
-                .setMultiChoiceItems(names, null, (dialog, which, isChecked) -> {
+                .setMultiChoiceItems(names, checkedItems, (dialog, which, isChecked) -> {
+                    // which is a row index, and it matches the mList position because the
+                    // labels were built from mList in order.
                     if (isChecked) {
-                        // which is a row index, and it matches the mList position because the
-                        // labels were built from mList in order.
-                        addExtra(mList.get(which));
+                        addExtra(which);
                     } else {
-                        removeExtra(mList.get(which));
+                        removeExtra(which);
                     }
                 }).create();
     }
@@ -84,21 +120,39 @@
         return namesList.toArray(new String[0]);
     }
 
-    private void addExtra(ExtraDTO extra) {
-        mSelected.add(extra);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedPositions != null) {
+            outState.putIntegerArrayList(STATE_SELECTED, mSelectedPositions);
+        }
     }
 
-    private void removeExtra(ExtraDTO extra) {
-        mSelected.remove(extra);
+    private void addExtra(int position) {
+        if (!mSelectedPositions.contains(position)) {
+            mSelectedPositions.add(position);
+        }
+    }
+
+    private void removeExtra(int position) {
+        mSelectedPositions.remove(Integer.valueOf(position));
+    }
+
+    private List<ExtraDTO> getSelectedExtras() {
+        List<ExtraDTO> selected = new ArrayList<>();
+        for (int position : mSelectedPositions) {
+            selected.add(mList.get(position));
+        }
+        return selected;
     }
 
     private void sendResult() {
         // Any value other than PARENT_TYPE_ACTIVITY goes to the target fragment. The cast throws
         // ClassCastException if the chosen receiver does not implement the listener.
         if (mType == PARENT_TYPE_ACTIVITY) {
-            ((ExtrasSelectionListener) getActivity()).onExtrasSelected(mSelected);
+            ((ExtrasSelectionListener) getActivity()).onExtrasSelected(getSelectedExtras());
         } else {
-            ((ExtrasSelectionListener) getTargetFragment()).onExtrasSelected(mSelected);
+            ((ExtrasSelectionListener) getTargetFragment()).onExtrasSelected(getSelectedExtras());
         }
     }
 
